When a new evaluation is stored, the goal id, revision and outcome are written both inside record_edn and as columns of the same row. Today the two copies are put together separately in one long passage, with the record built from six assoc calls nested inside each other. It is hard to see which value goes under which key, and a later change could easily make the columns disagree with the record. Rework this part so the record and its row are each readable on their own and the shared columns follow the record. Stored data, returned values and failures must stay exactly as they are.

Once it has a result, invokeStatic does two jobs in one run of statements. It widens the result into a record through six nested RT.assoc calls, so the innermost call is the first to apply and the keys have to be matched to their depth by counting brackets. Then, inside the argument list of ObjectivesDb.insert, it builds a map of eight columns, the last of which is the record as text. The indentation of the nested calls does not follow their depth, so the layout does not help.

The real weakness is that three facts are stated twice with nothing tying them together. The goal id and revision come from local variables in both places, and the outcome column is read from result while the record carries its own :outcome. Today they agree, because none of the six keys added to the record is :outcome. If someone later adjusts the outcome or revision while widening the record, the column keeps the old value and the row contradicts its own record_edn, without any error.

I split the work into two private helpers. recordOf adds the six keys one per statement, in the same order as now, and rowOf builds the columns, reading the goal id, revision and outcome from the finished record. Only renaming and re-indenting the nested calls would make them easier to read but would leave the second source of truth in place. The account id and fingerprint are still passed in from outside: the record is not given either of them here, and if evaluate ever returned a :fingerprint of its own, the column must still hold the snapshot's. The two time columns also keep coming from params, because the record holds those times as text and parsing that text back could probably lose precision.

Take a goal with id 7 and revision 3, and a result of {:outcome :passed}. Under the present lines the record gains :goal-id 7 and :goal-revision 3, while the row gets goal_id 7, goal_revision 3 and outcome "passed" from the locals and the result. Under the new lines the record gains the same keys, and rowOf reads 7, 3 and :passed back out of it, so the columns are again 7, 3 and "passed". If the params say as-of noon and the snapshot's own as-of is eleven, :as-of is still the text for noon, :evidence-as-of is still the eleven o'clock value untouched, and as_of is still the timestamp for noon.

The order of work matters as much as the values. The as-of text is made before the evaluated-at text, and the whole record is finished before the row begins. Within the row, the outcome name is taken before either timestamp and the record is turned into text last. I keep that sequence, so a bad input fails at the same step as today. A result without :outcome still ends in a NullPointerException at getName, since the record has none to offer either. The order in which keys are added is also kept, because it may decide how the stored text reads.

Several keywords are needed more than once in the helpers, so :goal-id, :outcome, :as-of, :evaluated-at and :members become private constants beside GOAL_REVISION. A small timestamp helper covers the conversion that both time columns repeat. rowOf returns IPersistentMap, the type RT.map already gives, so the call to ObjectivesDb.insert receives the same static type as before; that needs one import.

Nothing changes for callers. The namespace's init class binds a new instance of this function to a var, and the invoke method with its four arguments is untouched, as is the returned shape with :id and :fingerprint added. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down the row passed for insertion, with all eight columns, and the record read back from record_edn, using an as-of in params that differs from the snapshot's. It should also check that goal_id, goal_revision and outcome match the stored record. A second case, with a :fingerprint in the result that differs from the snapshot's, should show that the column and the returned value both use the snapshot's.

@@ -8,6 +8,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -25,6 +26,11 @@
     public static final Var INSTANT_TEXT = RT.var("ixravan.features.objectives.evidence", "instant-text");
     public static final Keyword FINGERPRINT = RT.keyword(null, "fingerprint");
     public static final Keyword GOAL_REVISION = RT.keyword(null, "goal-revision");
+    private static final Keyword GOAL_ID = RT.keyword(null, "goal-id");
+    private static final Keyword OUTCOME = RT.keyword(null, "outcome");
+    private static final Keyword AS_OF = RT.keyword(null, "as-of");
+    private static final Keyword EVALUATED_AT = RT.keyword(null, "evaluated-at");
+    private static final Keyword MEMBERS = RT.keyword(null, "members");
 
     public static Object invokeStatic(Object tx, Object params, Object goal, Object snapshot) {
         Object accountId = RT.get(params, RT.keyword(null, "account-id"));
@@ -42,26 +48,41 @@
         // prepare turns the snapshot into observations for the goal and evaluate judges them; the
         // result must carry :outcome as a keyword.
         Object result = ((IFn) EVALUATE.getRawRoot()).invoke(goal, ((IFn) PREPARE.getRawRoot()).invoke(goal, snapshot));
-        IFn text = (IFn) INSTANT_TEXT.getRawRoot();
-        // The record keeps the as-of from params as text and the snapshot's own as-of as
-        // :evidence-as-of; they differ when the caller supplied a default.
-        Object record = RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(RT.assoc(result,
-                                                RT.keyword(null, "goal-id"), goalId), GOAL_REVISION, revision),
-                                RT.keyword(null, "as-of"), text.invoke(RT.get(params, RT.keyword(null, "as-of")))),
-                        RT.keyword(null, "evaluated-at"), text.invoke(RT.get(params, RT.keyword(null, "evaluated-at")))),
-                RT.keyword(null, "members"), RT.get(snapshot, RT.keyword(null, "members"))),
-                RT.keyword(null, "evidence-as-of"), RT.get(snapshot, RT.keyword(null, "as-of")));
-        // The outcome column holds the keyword's name, so :passed is stored as passed.
-        Object id = ObjectivesDb.insert(tx, "objective_goal_evaluations", RT.map(RT.keyword(null, "account_id"), accountId,
-                RT.keyword(null, "goal_id"), goalId, RT.keyword(null, "goal_revision"), revision,
-                RT.keyword(null, "outcome"), ((Keyword) RT.get(result, RT.keyword(null, "outcome"))).getName(),
-                RT.keyword(null, "fingerprint"), fingerprint,
-                RT.keyword(null, "as_of"), java.sql.Timestamp.from(ObjectivesDb.instant(RT.get(params, RT.keyword(null, "as-of")))),
-                RT.keyword(null, "evaluated_at"), java.sql.Timestamp.from(ObjectivesDb.instant(RT.get(params, RT.keyword(null, "evaluated-at")))),
-                RT.keyword(null, "record_edn"), ObjectivesDb.edn(record)));
+        Object record = recordOf(result, goalId, revision, params, snapshot);
+        Object id = ObjectivesDb.insert(tx, "objective_goal_evaluations", rowOf(accountId, params, fingerprint, record));
         // Adding :id and :fingerprint gives the shape readable returns, so callers see one shape
         // for new and reused evaluations.
         return RT.assoc(RT.assoc(record, RT.keyword(null, "id"), ((Number) id).longValue()), FINGERPRINT, fingerprint);
+    }
+
+    /** Widens the result of evaluate into the record that record_edn holds. */
+    private static Object recordOf(Object result, Object goalId, Object revision, Object params, Object snapshot) {
+        IFn text = (IFn) INSTANT_TEXT.getRawRoot();
+        Object record = RT.assoc(result, GOAL_ID, goalId);
+        record = RT.assoc(record, GOAL_REVISION, revision);
+        // The record keeps the as-of from params as text and the snapshot's own as-of as
+        // :evidence-as-of; they differ when the caller supplied a default.
+        record = RT.assoc(record, AS_OF, text.invoke(RT.get(params, AS_OF)));
+        record = RT.assoc(record, EVALUATED_AT, text.invoke(RT.get(params, EVALUATED_AT)));
+        record = RT.assoc(record, MEMBERS, RT.get(snapshot, MEMBERS));
+        return RT.assoc(record, RT.keyword(null, "evidence-as-of"), RT.get(snapshot, AS_OF));
+    }
+
+    /** The row for a record; goal, revision and outcome are read from it so the two agree. */
+    private static IPersistentMap rowOf(Object accountId, Object params, Object fingerprint, Object record) {
+        // The outcome column holds the keyword's name, so :passed is stored as passed.
+        return RT.map(RT.keyword(null, "account_id"), accountId,
+                RT.keyword(null, "goal_id"), RT.get(record, GOAL_ID),
+                RT.keyword(null, "goal_revision"), RT.get(record, GOAL_REVISION),
+                OUTCOME, ((Keyword) RT.get(record, OUTCOME)).getName(),
+                FINGERPRINT, fingerprint,
+                RT.keyword(null, "as_of"), timestamp(params, AS_OF),
+                RT.keyword(null, "evaluated_at"), timestamp(params, EVALUATED_AT),
+                RT.keyword(null, "record_edn"), ObjectivesDb.edn(record));
+    }
+
+    private static java.sql.Timestamp timestamp(Object params, Keyword key) {
+        return java.sql.Timestamp.from(ObjectivesDb.instant(RT.get(params, key)));
     }
 
     @Override
